Recovering text that went through emojiConvert decodes every [[...]] token, not only the ones emojiConvert wrote. If a nickname or message already contained something like "[[%24]]" or "[[%41]]", recovery silently turns it into "$" or "A". The stored text no longer comes back as the user typed it. Callers need a way to ask recovery to undo only emojiConvert's own work, leaving any other bracketed text as it stands. The current lenient behaviour must stay the default, because existing callers and tests rely on it.

Today emojiRecovery compiles the pattern \[\[(.*?)\]\] and runs every match through URLDecoder.decode. Only tokens that fail to decode are kept, and only because the IllegalArgumentException is caught. The header comment admits the cost: the round trip also decodes [[...]] tokens that were in the input before emojiConvert ran. emojiConvert never escapes an existing "[[", so a user string such as "a[[%24]]b" passes through conversion unchanged. It then comes back from recovery as "a$b". The same happens to "[[%41]]", which becomes "A", and to any other percent-encoded run a user happens to type between double brackets. The loss is silent and cannot be undone.

The tests pin the lenient behaviour. "a[[%24]]b" must recover to "a$b", and "[[50%]]" must come back unchanged. So I cannot tighten emojiRecovery(String) itself. The new behaviour has to be an option the caller opts into. I add an overload emojiRecovery(String, boolean strict). The one-argument method simply delegates with strict set to false. Its result is then exactly what it is today, since the loop, the decode, the quoteReplacement and both catch blocks stay the same on that path.

The real question is what "a token emojiConvert wrote" means, checked from the token alone. emojiConvert matches one supplementary code point or one surrogate char. It writes "[[" + URLEncoder.encode(match, "UTF-8") + "]]". For a supplementary code point that is four upper-case percent escapes, for example U+1F600 becomes "[[%F0%9F%98%80]]". The most exact test is to decode the token and check that the result is one code point at or above 0x10000. Then I re-encode it with the same URLEncoder call and require the result to equal the token text. The re-encode comparison does the heavy lifting. It rejects lower-case escapes like "%f0%9f%98%80", raw characters between the brackets, and any other spelling that decodes to the same code point. emojiConvert never produces any of those, so they must have been in the input.

I considered two other approaches the code seems to invite. One is to make emojiConvert escape pre-existing "[[" so that recovery becomes unambiguous. But that changes what emojiConvert writes for ordinary text. Those strings are probably stored or sent to a server, so changing the format is off the table. The other is to check the token with a regex for four %XX groups. That would accept byte sequences that are not valid UTF-8 for a supplementary code point. Decoding plus re-encoding asks the same encoder that emojiConvert uses, so the two can never drift apart.

Lone surrogates need a separate look. emojiConvert's pattern also matches a single surrogate char. Such a char has no UTF-8 form, so URLEncoder cannot encode it faithfully. On the standard JDK it probably comes out as "[[%3F]]", which decodes to "?". Even lenient recovery does not give the original char back. In strict mode the decoded text is below 0x10000, so the token is kept as it stands. I think that is the honest result: the token is not a faithful encoding of anything. I note this in the comment on emojiConvert's pattern, so the next reader does not think strict recovery is losing emoji.

Malformed or truncated escapes fall out naturally. "[[50%]]" still throws IllegalArgumentException from URLDecoder.decode. The existing catch keeps the whole token in both modes. "[[%F0%9F]]" decodes to a replacement character below 0x10000, so strict mode keeps it. Lenient mode still decodes it as before. An empty token "[[]]" decodes to an empty string. The helper returns false for that before calling codePointCount, so strict mode keeps it too.

The pattern moves into a private static final Pattern TOKEN, because both recovery variants now need it. Only the strict overload actually compiles against it; the one-argument method delegates. The comment explaining the lazy group moves with it onto the constant, so "[[a]]x[[b]]" still yields two tokens. Moving the pattern also drops a compile per call, but that is a side effect, not the goal.

Inside the loop I decode once into a local and keep the raw token in another local. In strict mode a token that fails isConvertedToken is written back as emojiMatcher.group() through Matcher.quoteReplacement, and the loop continues. That is the same form the IllegalArgumentException branch already uses to keep a token. The decoded text still goes through quoteReplacement, so "$" and "\" in decoded tokens stay safe, as the existing comment requires. The continue sits inside the try within the while, which is legal and skips only the normal replacement.

The helper isConvertedToken is private, because callers only need the boolean on the overload. It declares UnsupportedEncodingException because URLEncoder.encode does. That exception lands in the existing catch, which prints and rethrows, so error handling matches the rest of the method.

Two examples make the difference concrete. For "a[[%24]]b", the lenient call gives "a$b" as today. With strict true, "%24" decodes to "$", which is a single code point but below 0x10000, so the result is "a[[%24]]b" unchanged. For "x[[%F0%9F%98%80]]y", both modes give "x😀y". In strict mode the decoded value is U+1F600, and re-encoding gives "%F0%9F%98%80", which equals the token. For "[[%f0%9f%98%80]]", lenient mode gives the emoji. Strict mode keeps the token, because the re-encode comes out in upper case.

Callers see no change unless they pass true. The nickname flow feeds escape's output into emojiConvert1 and never calls recovery, so it is unaffected. The header comment also needs a sentence on strict recovery, because its current claim that recovery decodes every token now holds only for the lenient path. The new overload's Javadoc spells out the rule, and the old Javadoc points to it.

A test should pin four things. Strict recovery returns "a[[%24]]b" unchanged. It decodes "[[%F0%9F%98%80]]" to U+1F600. It keeps a lower-case spelling of the same bytes. And emojiRecovery(emojiConvert(s), true) returns s for a string that mixes plain text, an emoji and a user-typed "[[%41]]". The existing assertions on the one-argument method must keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns each supplementary code point or lone surrogate into a [[percent-encoded UTF-8]] token and
  * can turn such tokens back into text. It can also drop emoji-like symbols altogether.
  * emojiConvert and emojiRecovery form a round trip: recovery decodes every [[...]] token,
- * including ones that were already in the input.
+ * including ones that were already in the input. Strict recovery decodes only the tokens that
+ * emojiConvert writes for supplementary code points and leaves every other token as it stands.
  */
 package com.bratetra.mobile.android.lib.common.campo.util;
 
@@ -18,6 +19,12 @@
 public class EmojiUtil {
 
     /**
+     * Matches one [[...]] token; the lazy group makes "[[a]]x[[b]]" give two tokens rather than
+     * one that spans both.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\[\\[(.*?)\\]\\]");
+
+    /**
      * 将emoji表情转换为URL编码形式，用[[ ]]包裹
      *
      * @param src
@@ -25,7 +32,8 @@
      */
     public static String emojiConvert(String src) {
         // Matches one supplementary code point or one surrogate char; for example, U+1F600 becomes
-        // "[[%F0%9F%98%80]]".
+        // "[[%F0%9F%98%80]]". A lone surrogate has no UTF-8 form, so its token does not decode back
+        // to it; strict recovery leaves such tokens as they are.
         Pattern emoji = Pattern.compile("([\\x{10000}-\\x{10ffff}\ud800-\udfff])");
         Matcher emojiMatcher = emoji.matcher(src);
 
@@ -73,24 +81,43 @@
 
     /**
      * emoji表情恢复，将[[ ]]中的URL编码还原
+     * Every [[...]] token is decoded, including ones that were already in the text before
+     * emojiConvert ran; use emojiRecovery(String, boolean) with strict set to keep those.
      *
      * @param str
      * @return
      */
     public static String emojiRecovery(String str) throws UnsupportedEncodingException {
-        // The lazy group makes "[[a]]x[[b]]" give two tokens rather than one that spans both.
-        Pattern emoji = Pattern.compile("\\[\\[(.*?)\\]\\]");
-
-        Matcher emojiMatcher = emoji.matcher(str);
+        return emojiRecovery(str, false);
+    }
+
+    /**
+     * Restores [[...]] tokens like emojiRecovery(String). When strict is true, only tokens that
+     * emojiConvert itself produces are decoded: the token must hold the upper-case UTF-8 percent
+     * encoding of exactly one supplementary code point, such as "[[%F0%9F%98%80]]". Any other
+     * token, for example "[[%24]]" or "[[50%]]" typed by a user, is kept as it stands.
+     *
+     * @param str    text produced by emojiConvert
+     * @param strict true to decode only tokens that emojiConvert produces
+     * @return the text with the matching tokens decoded
+     */
+    public static String emojiRecovery(String str, boolean strict) throws UnsupportedEncodingException {
+        Matcher emojiMatcher = TOKEN.matcher(str);
 
         StringBuffer sb = new StringBuffer();
 
         while (emojiMatcher.find()) {
             try {
+                String token = emojiMatcher.group(1);
+                String decoded = URLDecoder.decode(token, "UTF-8");
+                if (strict && !isConvertedToken(token, decoded)) {
+                    // Not written by emojiConvert, so it was already in the text; keep it as is
+                    emojiMatcher.appendReplacement(sb, Matcher.quoteReplacement(emojiMatcher.group()));
+                    continue;
+                }
                 // Decoded text can contain $ or \, for example "[[%24]]" decodes to "$", so it is
                 // quoted before being used as a replacement.
-                emojiMatcher.appendReplacement(sb,
-                        Matcher.quoteReplacement(URLDecoder.decode(emojiMatcher.group(1), "UTF-8")));
+                emojiMatcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 throw e;
@@ -102,6 +129,26 @@
         }
         emojiMatcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a [[...]] token is exactly what emojiConvert writes for one supplementary
+     * code point. Re-encoding the decoded text and comparing rejects lower-case escapes, raw
+     * characters and any other spelling that emojiConvert never writes.
+     *
+     * @param token   the text between [[ and ]]
+     * @param decoded token decoded as UTF-8
+     * @return true if emojiConvert would produce this token
+     */
+    private static boolean isConvertedToken(String token, String decoded)
+            throws UnsupportedEncodingException {
+        if (decoded.isEmpty() || decoded.codePointCount(0, decoded.length()) != 1) {
+            return false;
+        }
+        if (decoded.codePointAt(0) < 0x10000) {
+            return false;
+        }
+        return URLEncoder.encode(decoded, "UTF-8").equals(token);
     }
 
     /**
